The orthographic projection always uses a fixed depth range of 1 to 1000, and callers can only choose the four side planes. Scenes whose content lies outside that range, or that need tighter depth precision, cannot get a correct orthographic matrix. Callers need a way to pass their own near and far planes, while the existing four-argument call keeps working exactly as it does today.

Right now `ortho` takes left, right, bottom and top, sets `zNear` to 1.0f and `zFar` to 1000.0f as locals, and passes all six to `Matrix.orthoM`. Its sibling `frustum` already accepts the near and far planes. So the perspective side of the class lets callers choose depth and the orthographic side does not. The hard-coded values are the whole problem. Anything closer than 1 or farther than 1000 in view space gets clipped, and a wide fixed range wastes depth precision for 2D overlays that only need a thin slab.

I'll add a six-argument `ortho` overload that mirrors `frustum`'s signature and does the `orthoM` call. The four-argument form will delegate to it with the old defaults. I'm moving the two defaults into named private constants beside the other statics so the depth range is stated in one place. I could have kept the locals inside the four-argument method, but then the defaults would be buried in an overload that no longer does the work. A separate setter for the depth range would also work, but it would add hidden state to a pooled object that is reused after `obtain()`, and that is worse than an explicit argument.

Existing callers of the four-argument `ortho` get exactly what they get today, because the same values reach `orthoM`. Both forms still overwrite `values` completely and return `this` for chaining. For invalid input I add no check of my own. `orthoM` probably rejects `zNear == zFar` (and equal side planes) with an IllegalArgumentException, as it does today for degenerate side planes, and the new overload simply passes that through. Negative near planes are legal for orthographic projections and need no special handling. A test should confirm that the four-argument call still equals the six-argument call with 1 and 1000, and should check the depth entries for a custom range.

Take ortho(-1, 1, -1, 1). Today, with near 1 and far 1000, `values[10]` is -2/999 ≈ -0.002 and `values[14]` is -1001/999 ≈ -1.002, and that stays identical. The new call ortho(-1, 1, -1, 1, -1, 1) gives `values[10]` = -1 and `values[14]` = 0, which maps a unit cube around the origin straight into clip space.

@@ -22,6 +22,10 @@
 	 * Declared above the static block so the pool already exists when that block calls obtain().
 	 */
 	private static final ObjectPool POOL = new ObjectPool(Matrix4.class);
+
+	// Depth range used by the four-argument ortho when the caller gives no near and far planes.
+	private static final float DEFAULT_ORTHO_NEAR = 1.0f;
+	private static final float DEFAULT_ORTHO_FAR = 1000.0f;
 
 	// Shared scratch matrix, reset to identity before use
 	private static Matrix4 identity;
@@ -305,9 +309,13 @@
 	}
 	
 	public Matrix4 ortho(float left, float right,float bottom, float top) {
-		float zNear = 1.0f;
-		// Fixed depth range; only the four side planes come from the caller.
-		float zFar = 1000.0f;
+		// Default depth range; use the six-argument form to choose the near and far planes.
+		return ortho(left, right, bottom, top, DEFAULT_ORTHO_NEAR, DEFAULT_ORTHO_FAR);
+	}
+
+	public Matrix4 ortho(float left, float right, float bottom, float top,
+			float zNear, float zFar) {
+		// Same argument order as frustum; the whole matrix is overwritten.
 		Matrix.orthoM(values, 0, left,right,bottom,top,zNear,zFar);
 		return this;
 	}
